Every public method in the category store repeats the same table-name cleanup: it strips the same set of punctuation characters and then wraps the result in double quotes, with the character list copied four times. If one copy changes, reads, writes and clears could resolve the same caller-supplied name to different tables. Table names should be turned into identifiers by one shared rule, and behaviour should not change.

Today addCategory, deleteCategory, clearTable and getCategories each start by reassigning their table-name parameter to name.replaceAll("[-,.:/+_'@]", ""). Later they pass that value through quoteIdentifier where it reaches SQL. The two steps always go together, but they sit a few lines apart in each method and the regex literal is written out four times. Nothing ties the copies together, so a maintainer who adds a character to one pattern could make getCategories read from a different table than addCategory writes to. The callers would never notice. GenresCallback2 and SeriesCategoriesCallback check getCategories results for a value before they add it, so the read and write paths must agree.

I want one private helper that takes the raw name, strips the punctuation using a single named constant, and returns the quoted identifier. Each method then computes its table identifier once, up front, and passes that string to insert, delete, execSQL or logQuery. I am keeping quoteIdentifier as its own method rather than folding the stripping into it. It has a clear, self-contained job with its own comment, and the new helper reads naturally as "clean, then quote." I am also not switching to a precompiled Pattern. That would need a new import and buys nothing for four calls on short strings. The comment that explains the stripping ("movie_table" becomes "movietable") belongs on the helper now, so it moves there instead of staying in addCategory.

Order matters slightly. In the current code the stripping happens before getReadableDatabase or getWritableDatabase is called. I compute the identifier in the same position, so a null name still fails before any database is opened. In clearTable the call stays inside the try, so an exception from it is still printed and swallowed as before. In getCategories the categories field is still replaced before the name is processed. That field assignment and the Vector returned are untouched, and the rest of the cursor loop is not part of this work.

For the input "movie_table", each method today strips it to movietable and then quotes it, giving "movietable" in double quotes. With the helper, tableIdentifier("movie_table") yields exactly that same quoted string. For "seriesptable", which one fragment passes to clearTable and addCategory, the old and new code both produce a quoted "seriesptable". That is not a created table. clearTable still logs the SQL error and continues, and insert still returns -1 without storing anything. Fixing that name is a caller concern and outside this cleanup.

A test should pin down that add, get, delete and clear all hit the same table for a punctuated name. Adding "x" under "movie_table", reading from "movietable", then deleting via "movie.table" should leave the table empty. It should also confirm that clearTable on an unknown name does not throw.

@@ -49,16 +49,22 @@
     }
 
     public final void addCategory(String s, String s1) {
-        // Removes punctuation from the table name, so "movie_table" becomes "movietable" and still
-        // matches a created table.
-        s1 = s1.replaceAll("[-,.:/+_'@]", "");
+        String table = tableIdentifier(s1);
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("tvcategory", s);
         // No table existence check is made here; for an unknown name, SQLiteDatabase.insert
         // catches the SQL error and returns -1, so the value is not stored.
-        sqLiteDatabase.insert(quoteIdentifier(s1), null, contentValues);
+        sqLiteDatabase.insert(table, null, contentValues);
         sqLiteDatabase.close();
+    }
+
+    private static final String TABLE_NAME_PUNCTUATION = "[-,.:/+_'@]";
+
+    private static String tableIdentifier(String name) {
+        // Removes punctuation from the table name, so "movie_table" becomes "movietable" and still
+        // matches a created table, then quotes the result for use in SQL.
+        return quoteIdentifier(name.replaceAll(TABLE_NAME_PUNCTUATION, ""));
     }
 
     private static String quoteIdentifier(String name) {
@@ -68,21 +74,21 @@
     }
 
     public final void deleteCategory(String s, String s1) {
-        s1 = s1.replaceAll("[-,.:/+_'@]", "");
+        String table = tableIdentifier(s1);
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Deletes every row whose tvcategory equals s, so duplicate values are all removed
         // together.
-        sqLiteDatabase.delete(quoteIdentifier(s1), "tvcategory = ?", new String[]{String.valueOf(s)});
+        sqLiteDatabase.delete(table, "tvcategory = ?", new String[]{String.valueOf(s)});
         sqLiteDatabase.close();
     }
 
     public final void clearTable(String s0) {
         try {
-            s0 = s0.replaceAll("[-,.:/+_'@]", "");
+            String table = tableIdentifier(s0);
             SQLiteDatabase sqLiteDatabase1 = getWritableDatabase();
             // Empties the table but keeps it; any SQL error, such as an unknown table, is printed
             // and swallowed.
-            sqLiteDatabase1.execSQL( "delete from " + quoteIdentifier(s0));
+            sqLiteDatabase1.execSQL( "delete from " + table);
             sqLiteDatabase1.close();
         }catch ( Exception ex ) {
             ex.printStackTrace();
@@ -94,12 +100,12 @@
         // Rows are read into a new Vector, which is stored in the categories field and returned.
         // Each call therefore holds only the rows of the table it reads.
         final Vector<String> s1 = categories = new Vector<String>();
-        s = s.replaceAll("[-,.:/+_'@]", "");
+        final String table = tableIdentifier(s);
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(
-            ErrorLogger.logQuery(s1, "SELECT * FROM ", quoteIdentifier(s)),
+            ErrorLogger.logQuery(s1, "SELECT * FROM ", table),
             new String[0]);
 
         if (cursor != null) {
